Eight of the short labels this class emits have no color, size or weight of their own, yet each one repeats the whole skip check and the long text call just to change one word. The copies must be kept identical by eye, and a slip in any flag or constant would be easy to miss. Please make the shared behaviour of these plain labels live in one place, so each kind states only its text. Every kind must keep its current text, skip rule, accepted arguments and return value, and the styled labels stay as they are.

The class picks a block from its kind byte, and kinds 15, 16, 19 and 21 to 25 all do the same job. Each casts the first argument to SizeModifiers and the second to Composer, unboxes the third, calls getClass on the receiver, tests the flags, and then either skips to the group end or calls BasicComposables.BasicText. Between these eight kinds only the string differs. Everything else is the same statement with a different number on the end of the local variable name.

The trouble is in that last call. It has twenty arguments, most of them null, 0 or 0L, and it ends in 6, 0 and 131070. Those numbers have to agree with which arguments are really supplied, so a copy that drifts by one digit still compiles and can still look right at a glance. The existing comment in case 15 tells the reader that cases 16, 19 and 21 to 25 follow the same pattern, and another in case 22 says that 21 to 25 differ only in their text. Comments are doing the work that the code itself should do.

I want one private routine that takes the label and the three raw arguments and performs the whole block. Each of the eight cases then becomes a single call that names its text, followed by the break it already has. A reader can see from the switch that these kinds are the same thing with different words, and a future plain label costs a case, a call and a break.

I pass obj, obj2 and obj3 through uncast instead of casting in each case. If the casts stayed in the switch, every case would keep three or four lines of preparation and most of the repetition would survive. With the casts inside the routine, the argument contract for plain labels is also written once. The routine needs nothing from the instance, because the kind has already been used to choose the text, so it can be static.

The order of the steps matters, and I keep it. First comes the SizeModifiers cast, then the Composer cast, then intValue, then getClass on the receiver. A first argument of the wrong type therefore still gives ClassCastException before anything is emitted. A null third argument still gives NullPointerException at the unboxing, ahead of the receiver check, and a null receiver with a valid Integer gives NullPointerException at getClass. The only trace of the move is one more frame in the stack of such an exception.

The skip rule moves over unchanged as well. The test masks the flags with 17 and compares with 16, and composer.skipping() is asked only if that comparison holds. I keep both operands in that order, so the composer receives the same queries as it does now. When both hold, skipToGroupEnd is the only further call; otherwise the text is emitted.

Take kind 23 with flags 16 and a composer that reports it can skip. Today 16 & 17 is 16, so the branch calls skipToGroupEnd, emits no text, and invoke returns unit. In the new form the case hands "Отмена" and the same three arguments to the routine, the mask again gives 16, skipToGroupEnd runs once, and control comes back to the break and the same return.

Now take kind 22 with flags 17. The mask gives 17, which is not 16, so skipping() is never consulted and "Запланировать сеанс" is emitted with 0L for color and size and the trailing 6, 0 and 131070. The routine does the same for that label. Flags of 48 mask to 16, so there the outcome depends on the composer: if it says it cannot skip, the text is drawn, both now and afterwards.

A helper in Compose code deserves a second look, because moving calls can change how groups nest. Here the repeated blocks open and close no group of their own; the only composer calls they make directly are skipping and skipToGroupEnd. The routine makes those same calls and the same BasicText call, on the same composer and in the same sequence, so the extra Java method adds nothing to what is recorded. Any group that BasicText manages is probably its own business and is not affected by who calls it.

I consider going further and giving the routine a color, a weight and the trailing constants, so that it could serve other labels as well. I decide against it. The constants have to match the supplied arguments, so they would become parameters, and every caller would again have to choose the right pair of numbers. That brings back the mistake I want to rule out. With text as the only thing that varies, 6 and 131070 are fixed in one spot and cannot disagree with the call beside them.

Another way is to stack the eight case labels over one body and look the text up from the kind, either in an array or in a second switch. That separates a kind from its words, and the kinds are not contiguous, since 17, 18 and 20 sit among them, so an array would need gaps or an offset. Cases 15 and 19 both say "Готово", and they could share a body by falling through, but I leave them as two calls so that one can be reworded without touching the other.

The byte values and the constructor have to stay as they are, since other code builds these objects by number. ComposeUtils.kt, for one, creates kinds 17 and 18, neither of which is among the eight, and both keep their own branches. Nothing about the public surface moves: the routine is private, invoke keeps its signature, and the value returned after the switch is the same Unit for all kinds.

Some comments have to follow the code. The remark in case 15 about 0L and the trailing constants belongs beside the single remaining call, without the list of matching cases, which would go stale as soon as a kind is added. The remark in case 22 has nothing left to explain and goes away. The class comment gains a sentence saying that labels without styling of their own share one routine; its statement that every branch reads the second argument as the Composer and the third as an Integer remains true.

A test worth having goes over kinds 15, 16, 19 and 21 to 25 and pins the text of each, because a swapped word is the likeliest slip in this kind of rewrite. For any one of them it should check that flags 16 with a skipping composer lead to skipToGroupEnd and no text, that flags 17 emit even if the composer could skip, and that Unit.INSTANCE comes back both times. A wrong first argument and a null third argument should give ClassCastException and NullPointerException. How easily a Composer can be substituted in a test still has to be checked.

@@ -4,6 +4,8 @@
  * item scope, and they draw section headers, empty-state panels, a placeholder image or a centered
  * divider box. For kind 7 and up the first argument is a SizeModifiers receiver, and they emit a
  * single short text label; case 14 places an icon and a placeholder surface before its label.
+ * Labels with no color, size or weight of their own all go through emitBareLabel and differ only in
+ * their text.
  * Every branch reads the second argument as the Composer and the third as an Integer of changed
  * flags, may skip when nothing changed, and returns Unit.INSTANCE whichever kind ran.
  */
@@ -307,28 +309,10 @@
                 }
                 break;
             case 15:
-                SizeModifiers sizeModifiers9 = (SizeModifiers) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                sizeModifiers9.getClass();
-                if ((intValue16 & 17) == 16 && composer16.skipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // A bare label: color and size are 0L and the trailing constants are 6 and
-                    // 131070, the same pattern used by cases 16, 19 and 21 to 25.
-                    BasicComposables.BasicText("Готово", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
+                emitBareLabel("Готово", obj, obj2, obj3);
                 break;
             case 16:
-                SizeModifiers sizeModifiers10 = (SizeModifiers) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                sizeModifiers10.getClass();
-                if ((intValue17 & 17) == 16 && composer17.skipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    BasicComposables.BasicText("Добавить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
+                emitBareLabel("Добавить", obj, obj2, obj3);
                 break;
             case 17:
                 SizeModifiers sizeModifiers11 = (SizeModifiers) obj;
@@ -357,15 +341,7 @@
                 }
                 break;
             case 19:
-                SizeModifiers sizeModifiers13 = (SizeModifiers) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                sizeModifiers13.getClass();
-                if ((intValue20 & 17) == 16 && composer20.skipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    BasicComposables.BasicText("Готово", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
+                emitBareLabel("Готово", obj, obj2, obj3);
                 break;
             case 20:
                 SizeModifiers sizeModifiers14 = (SizeModifiers) obj;
@@ -381,60 +357,19 @@
                 }
                 break;
             case 21:
-                SizeModifiers sizeModifiers15 = (SizeModifiers) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                sizeModifiers15.getClass();
-                if ((intValue22 & 17) == 16 && composer22.skipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    BasicComposables.BasicText("Запустить отсчёт 3-2-1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
+                emitBareLabel("Запустить отсчёт 3-2-1", obj, obj2, obj3);
                 break;
             case 22:
-                SizeModifiers sizeModifiers16 = (SizeModifiers) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                sizeModifiers16.getClass();
-                if ((intValue23 & 17) == 16 && composer23.skipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // Cases 21 to 25 are all bare labels and differ only in their text.
-                    BasicComposables.BasicText("Запланировать сеанс", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
+                emitBareLabel("Запланировать сеанс", obj, obj2, obj3);
                 break;
             case 23:
-                SizeModifiers sizeModifiers17 = (SizeModifiers) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                sizeModifiers17.getClass();
-                if ((intValue24 & 17) == 16 && composer24.skipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    BasicComposables.BasicText("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
+                emitBareLabel("Отмена", obj, obj2, obj3);
                 break;
             case 24:
-                SizeModifiers sizeModifiers18 = (SizeModifiers) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                sizeModifiers18.getClass();
-                if ((intValue25 & 17) == 16 && composer25.skipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    BasicComposables.BasicText("Отменить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
+                emitBareLabel("Отменить", obj, obj2, obj3);
                 break;
             case 25:
-                SizeModifiers sizeModifiers19 = (SizeModifiers) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                sizeModifiers19.getClass();
-                if ((intValue26 & 17) == 16 && composer26.skipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    BasicComposables.BasicText("Назначить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
+                emitBareLabel("Назначить", obj, obj2, obj3);
                 break;
             case 26:
                 SizeModifiers sizeModifiers20 = (SizeModifiers) obj;
@@ -488,4 +423,25 @@
         // Reached after every branch, skipped or not, because no case returns early.
         return unit;
     }
+
+    /**
+     * Emits a label that sets no color, size or weight of its own. The three objects are the raw
+     * arguments of invoke: a SizeModifiers receiver, the Composer and the Integer of changed flags.
+     * They are cast here in that order, so a wrong type or a null fails before anything is emitted.
+     */
+    private static void emitBareLabel(String label, Object obj, Object obj2, Object obj3) {
+        SizeModifiers sizeModifiers = (SizeModifiers) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Serves as a null check on the receiver, which is not used otherwise.
+        sizeModifiers.getClass();
+        if ((intValue & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Color and size are 0L, and the trailing constants 6 and 131070 belong to a call that
+            // supplies only the text. A label with any styling needs other constants, so it must
+            // not be routed through here.
+            BasicComposables.BasicText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
